The RPC servlet tests do not run the servlet and the Spring context the way a container does. Each call builds an RPCServlet and calls service on it without ever initialising it, then drops it without destroying it. The root context the listener starts is never closed. A servlet that reads its config or context in init, or cleans up in destroy, is therefore not really exercised, and the context outlives the test class. The tests should follow the container lifecycle: initialise the servlet before it serves, destroy it afterwards, close the context when done, and also cover one servlet answering several calls.

The class says its calls go through the servlet of web.xml, with the context that ContextLoaderListener builds from the real applicationContext.xml. The harness does less than that. The call helper creates a new RPCServlet and calls service on it straight away. It never calls init with a ServletConfig, so from the servlet's own point of view it has no config and no servlet context. A container never serves a request through a servlet in that state: it calls init once, serves any number of requests, and calls destroy when the application goes down. The helper also drops every servlet without calling destroy.

This matters because RPCServlet is a servlet like any other and may do its setup in init, or read its context through getServletContext. GenericServlet's getServletContext goes through getServletConfig, and that is not set before init runs, so any use of it inside service fails instead of answering. Today the tests pass only if RPCServlet needs nothing from init and uses only what the request carries. That is a property of the present servlet, not something the test means to rely on. If the servlet later moves its dispatcher lookup into init, which is the usual place, every test here breaks for reasons unrelated to RPC handling. Whatever setup it does in init is not covered now either. The same holds for destroy: nothing a servlet releases there is ever exercised.

The Spring side has the same gap. In start, a ContextLoaderListener is created inline, contextInitialized is called on it, and the listener is then thrown away. Without that instance nothing can call contextDestroyed, so the root web application context is never closed. Its singletons are never destroyed, any destroy methods in applicationContext.xml never run, and the context attribute stays on the static MockServletContext after the class finishes. In a forked test JVM that runs more than one class, that context just lingers. The listener is the natural owner of the context's whole life, since contextDestroyed closes the context it opened and removes the attribute. So the fix is to keep the listener in a static field and call it from an @AfterAll method. Closing the context by hand through WebApplicationContextUtils would leave the servlet context attribute behind, and it would duplicate what the listener already does.

For the servlet I want every call to go through init, service and destroy in that order. The config is a MockServletConfig built on the same servletContext the requests use. It belongs to the Spring mock package the file already imports from, so only one import is needed besides AfterAll. Its single-argument constructor binds it to the given context, and that is the key point: after init, getServletContext on the servlet returns the very context that holds the root application context. I do not try to copy the servlet name or init parameters from web.xml. That would mean parsing the descriptor in the test, and nothing in this class suggests the servlet depends on them. The doc comment should also not claim more than the config actually provides.

The helper's contract stays the same for the current tests. It still takes a URI, a content type, an optional body and name/value pairs, still checks the content type on every response, and still returns the response text. The request-building part moves into an overload that takes the servlet as its first argument. The old signature then creates a servlet, initialises it, delegates, and destroys the servlet in a finally block, so destroy runs even when an assertion inside fails. There is no overload ambiguity: every existing call passes a String literal first, and the new overload's first parameter is an RPCServlet. Initialisation sits in a small helper so that the single-call path and the new test set the servlet up in exactly the same way.

Keeping a fresh servlet per call in the shared helper is deliberate. The call documentation promises it, and it keeps tests independent of each other. But a container reuses one instance for all requests, and fresh-per-call testing can never show state in the servlet leaking from one request into the next. That is why I add one test that initialises a single servlet, sends it several calls in sequence, and destroys it at the end. The calls mix a success, a lookup failure and another success, so an error that leaves the servlet in a bad state would show up on the following call.

Take the first call in callsWithParametersOrJsonBody: demo.add.rpc with a=2 and b=5. Today a bare RPCServlet serves it, and the expected answer is {"code":0,"data":7}, which holds only while the servlet needs no init. With the new lifecycle the servlet is first initialised on servletContext, then serves the same request, and the expected text is still {"code":0,"data":7}. Afterwards destroy is called. The asserted string does not change. What changes is that the answer now comes from a servlet in the state a container would actually put it in.

In the new test the same instance first answers demo.add.rpc with a=2 and b=5, expected {"code":0,"data":7}. Next it gets demo.nosuch.rpc, expected code -1012, as findsOnlyRpcBeansAndRpcMethods already asserts for a fresh servlet. Finally it gets demo.divide.rpc with a=9 and b=3, expected {"code":0,"data":3}, as callsWithParametersOrJsonBody asserts. If the failed lookup left anything behind in the servlet, the third assertion would catch it. These values all come from assertions the file already makes, so the test adds no new claims about the dispatcher. It only adds the claim that one initialised instance keeps giving those answers.

There are a few edge cases. If init throws, the single-call helper has no servlet to destroy, so the try starts after init, which is also what a container does when init fails. The multi-call test uses the same shape. In stop, contextDestroyed must get an event on the same servletContext that start used, otherwise the listener finds no context attribute to remove. Using the shared static field for both guarantees that. Because @AfterAll runs after every test in the class, no test can see a closed context.

I leave every assertion as it is. The expected strings and codes are exactly what they are today. Only the way the servlet and the context are driven around those calls changes. No check is loosened: the content-type assertion now runs on the shared path through the servlet overload and so covers the new test's responses as well.

Some comments become false and need fixing. The header says a context is built once and each test posts through RPCServlet. It should now also say that the context is closed after the last test, that the servlet is initialised before its calls and destroyed after them, and that one servlet is reused for several calls. The class Javadoc should describe the container-like lifecycle. The call documentation says every call uses a new servlet and request, which is still true, and it should add that the servlet is initialised before the call and destroyed after it. The start comment stays correct, and it sits next to the new stop method, which explains what closing achieves.

A test that pins down this behaviour needs no mocks of RPCServlet. The existing assertions, run through initialised servlets, show that init on the real servlet works with a config on the shared context. The repeated-call test shows that one instance stays usable across requests. The teardown runs on every run of the class, so a failing contextDestroyed would surface as an error in the class-level teardown rather than going unnoticed.

That keeps the change narrow. The test class now drives the servlet and the Spring context the way the deployment does, so the RPC behaviour the assertions check is checked under the conditions it will actually run in.

@@ -1,8 +1,10 @@
 /*
  * Runs end-to-end RPC calls on mock requests. A Spring context is built once from the webapp's
- * configuration. Each test then posts to a URL through RPCServlet and checks either the JSON text
- * or just its code. The cases cover form, parameter and JSON input, default and missing arguments,
- * lookup of beans and methods, and how exceptions of invoked methods are answered.
+ * configuration and closed after the last test. Each test then posts to a URL through an
+ * RPCServlet that is initialised before its calls and destroyed after them, as a container does,
+ * and checks either the JSON text or just its code. The cases cover form, parameter and JSON
+ * input, default and missing arguments, lookup of beans and methods, how exceptions of invoked
+ * methods are answered, and the reuse of one servlet for several calls.
  */
 package com.lk.http;
 
@@ -15,18 +17,22 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.ContextLoaderListener;
 
 /**
  * Calls go through the servlet of web.xml, with the Spring context that ContextLoaderListener
- * builds from the real WEB-INF/applicationContext.xml.
+ * builds from the real WEB-INF/applicationContext.xml. As in a container, the servlet is
+ * initialised with a config on the same servlet context before it serves, and destroyed after;
+ * the listener closes the context again once all tests have run.
  */
 class RPCServletTest {
 
@@ -35,6 +41,11 @@
 	 * configuration; being static, it lets all tests share the context it holds.
 	 */
 	static MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+
+	/**
+	 * Kept so that the context it starts can be closed by the same listener after the tests.
+	 */
+	static ContextLoaderListener listener = new ContextLoaderListener();
 
 	/**
 	 * The two echo overloads make the name ambiguous, fail throws a type the dispatcher doesn't
@@ -71,14 +82,45 @@
 	static void start() {
 		// Stores the root context as a servlet context attribute, where the dispatcher looks it
 		// up, so it has to run before any call.
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
+		listener.contextInitialized(new ServletContextEvent(servletContext));
+	}
+
+	@AfterAll
+	static void stop() {
+		// Closes the root context and removes its attribute, so its singletons are destroyed as on
+		// undeploy and no context is left behind on the shared servlet context.
+		listener.contextDestroyed(new ServletContextEvent(servletContext));
+	}
+
+	/**
+	 * A servlet initialised the way the container does it before the first request, with a
+	 * config bound to the servlet context that holds the root application context.
+	 */
+	static RPCServlet startServlet() throws Exception {
+		RPCServlet servlet = new RPCServlet();
+		servlet.init(new MockServletConfig(servletContext));
+		return servlet;
 	}
 
 	/**
 	 * params are name/value pairs in turn, so their count must be even; every call uses a new
-	 * servlet and request, and the content type is checked on error responses too.
+	 * servlet, initialised before and destroyed after it, and a new request, and the content type
+	 * is checked on error responses too.
 	 */
 	static String call(String uri, String contentType, String body, String... params) throws Exception {
+		RPCServlet servlet = startServlet();
+		try {
+			return call(servlet, uri, contentType, body, params);
+		} finally {
+			servlet.destroy();
+		}
+	}
+
+	/**
+	 * Same as above, but served by the given servlet, which the caller has initialised and will
+	 * destroy.
+	 */
+	static String call(RPCServlet servlet, String uri, String contentType, String body, String... params) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(servletContext, "POST", uri);
 		req.setContentType(contentType);
 		if (body != null) {
@@ -88,7 +130,7 @@
 			req.addParameter(params[i], params[i + 1]);
 		}
 		MockHttpServletResponse resp = new MockHttpServletResponse();
-		new RPCServlet().service(req, resp);
+		servlet.service(req, resp);
 		assertEquals("application/json;charset=UTF-8", resp.getContentType());
 		return resp.getContentAsString();
 	}
@@ -133,6 +175,20 @@
 		assertEquals("{\"code\":-1,\"info\":\"plain failure\"}", call("/web/j/test.fail.rpc", null, null));
 	}
 
+	@Test
+	void servesSeveralCallsWithOneServlet() throws Exception {
+		// A container keeps one instance for all requests, so a failed call must not disturb the
+		// calls that follow it on the same servlet.
+		RPCServlet servlet = startServlet();
+		try {
+			assertEquals("{\"code\":0,\"data\":7}", call(servlet, "/web/j/demo.add.rpc", null, null, "a", "2", "b", "5"));
+			assertEquals(-1012, code(call(servlet, "/web/j/demo.nosuch.rpc", null, null)));
+			assertEquals("{\"code\":0,\"data\":3}", call(servlet, "/web/j/demo.divide.rpc", null, null, "a", "9", "b", "3"));
+		} finally {
+			servlet.destroy();
+		}
+	}
+
 	static int code(String json) {
 		return JSON.parseObject(json).getIntValue("code");
 	}
